An option on the unknown-number card cannot say whether it creates a new record or adds the number to one that already exists. Let each option answer that, so the card can group or separate the two kinds without interpreting the type numbers itself.

The integer type decides everything about an option: its label, the permission isEnabled checks and the callback perform invokes. It also implies whether the option creates a record or extends one, but nothing exposes that. The closest hint is in isEnabled, whose last branches ask for canUpdate on leads or contacts, and that only yields the user's rights, not the nature of the option. UnknownNumberCard builds options with types 0 through 4, so to set the two kinds apart it has to know what each number means.

I want the answer to live beside the other decisions made from type, as a public method called addsToExisting. Having the card compare numbers would copy that knowledge to a second place, and inferring it from isEnabled would be wrong, because a user without update rights gets false there even though the option still targets an existing record. A switch on type with a default branch matches how isEnabled is written. The comment at the top lists what type controls, so it has to mention the new answer as well.

The delicate case is a value outside 0 to 4. The default branch of isEnabled asks for update rights on contacts, so I treat an unknown value as targeting an existing record too; answering false would contradict the permission being checked. That is why 0, 1 and 2 are named explicitly and everything else falls to the default.

For type 2 there is no direct answer today; with the method it is false. For type 4 it is true, whatever rights the user holds. A test should pin all five types and one unknown value such as 9, which gives true. The constructor calls with 0 to 4 keep working as they are, and isEnabled is untouched. Any actual grouping on the card remains a separate step, since this only supplies the answer it needs.

@@ -1,7 +1,8 @@
 /*
  * Builds one option on an unknown-number card: the integer type picks the option's label when it
- * is constructed, the permission that isEnabled checks, and which numberInfo callback perform
- * invokes with the owner's contact.
+ * is constructed, the permission that isEnabled checks, which numberInfo callback perform
+ * invokes with the owner's contact, and whether addsToExisting reports an existing record as
+ * the target.
  */
 package app.cards;
 
@@ -91,4 +92,18 @@
                 return SessionPreferences.canUpdate(PermissionItemType.CONTACTS);
         }
     }
+
+    // Tells whether the option adds the number to a record that is already there (types 3 and 4)
+    // or creates a new one (types 0 to 2), so that the card can group the two kinds. Any unknown
+    // value counts as existing, because isEnabled asks for update rights in that case.
+    public final boolean addsToExisting() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
